The wheel only follows the finger. However fast it is flicked, letting go always settles it on the nearest item in 200 ms, so crossing a long list takes many strokes, and tapping a row above or below the middle does nothing. A flick should carry on at the finger's speed and slow down onto a whole item, stopping at the ends when the wheel is not cyclic. A tap on a row should bring that row to the middle. Small finger tremors should not count as a drag, and lifting one of two fingers should not make the wheel jump.

The touch handling knows only one kind of release. On ACTION_UP and ACTION_CANCEL alike, if isScrolling is set, it takes currentItem plus offset, rounds it, and calls animateTo with a fixed 200 ms. Nothing on the way there looks at how fast the finger is moving, so a hard flick and a slow, careful drag end in the same way.

A concrete case shows how that feels. Say rows are 40 px high, the wheel stands at item 3 with offset 0.2, and the finger leaves the glass moving up at 400 px per second. The present lines compute Math.round(3.2) and animate back to item 3 in 200 ms. The user throws the wheel forward and it creeps backward, which is the opposite of what the gesture asks for.

Taps are the other gap. On a resting wheel a clean tap reaches ACTION_UP with isScrolling false, and the branch does nothing. Yet any ACTION_MOVE, even of one pixel, calls startScrolling, so a slightly trembling tap produces a started and finished pair for the scroll listeners without the user meaning to turn anything. To tell a tap from a drag I need a threshold, and the platform already supplies one through ViewConfiguration.

I consider simply lengthening the snap according to velocity, but a longer animation to the nearest item still goes nowhere. An OverScroller would give platform fling physics, but it brings a second animation path beside animateTo, with its own cancellation and its own end of run. The wheel already has a decelerating animation that handles interruption and fires the finish call, so I want a flick to be nothing more than a well-chosen target and time for animateTo.

The arithmetic fits that well. With constant deceleration a, a start speed v covers v squared over 2a. I work in items rather than pixels, with a deceleration of 20 items per second squared, so the result does not depend on the row height beyond the conversion. The default DecelerateInterpolator starts at twice its average speed, so a run of d items that begins at speed v must last 2d / v. That makes the first frame continue at the finger's pace instead of visibly changing speed.

For the example, 400 px per second upward is 10 items per second. The distance is 2.5 items, 3.2 becomes 5.7, and that rounds to item 6. The remaining 2.8 items take 560 ms. The same speed downward aims at 0.7, which rounds to item 1, reached in 440 ms. Both land on a whole item, so no separate snap is needed afterwards.

Speed needs a ceiling. The platform's maximum fling velocity is generous, and on short rows it could mean hundreds of items and many seconds of spinning. I cap the speed at 40 items per second, which gives a distance of at most 40 items before rounding and a run of about two seconds. I also keep 200 ms as the shortest run, because a target a small fraction of an item away would otherwise be reached almost in a jerk.

At the ends of a wheel that is not cyclic, the target has to be clamped before the time is computed. If I left it beyond the last item, setPosition would hold the wheel there while the animation ran on, and the scroll listeners would hear the finish late. Clamping first lets the wheel slow down onto the end item. If clamping or rounding leaves nothing ahead in the direction of the flick, I fall back to the ordinary settle. A cyclic wheel needs no clamp, since setPosition wraps.

Catching a turning wheel deserves care. ACTION_DOWN cancels the animator and leaves isScrolling set, so the drag should begin at once there, without waiting for the slop; I start isDragging from isScrolling for that reason. If the finger then lifts without moving, the velocity is low and the wheel settles as it does today. It must not be taken for a tap on a row, so the tap path runs only when isScrolling is false on release.

On a resting wheel, moves up to the slop leave lastY alone, so slow movement still adds up to a drag. When the slop is passed I shift lastY by the slop, so the wheel does not leap by that amount. With a slop of 8 px and 40 px rows, an upward drag of 28 px takes a wheel at item 3 to 3.5, where the present lines take it to 3.7. That small loss is the price of recognising taps.

The present code reads event.getY(), which is the y of the first pointer in the event. When that finger lifts while another stays down, the remaining one takes its place and the next delta is the distance between the two fingers. That jump matters more once velocity counts, so I follow one pointer id through the gesture, hand over to a remaining finger on ACTION_POINTER_UP, and restart lastY from its position.

For a tap, the row under the finger is the inverse of the row placement in onDraw: the distance from the vertical centre divided by the row height, plus offset, rounded. In a 120 px wheel without padding, with 40 px rows and item 3 resting in the middle, a tap at y 100 gives row 1 and turns to item 4; today nothing happens. Taps in the padding, on the item already centred, or on an empty place past the ends do nothing. ACTION_CANCEL never counts as a tap or a flick; it only settles.

The public methods keep their signatures. What listeners can notice is that a tap on a neighbouring row is now a scrolling run, that a flick's finish can come up to about two seconds after release, and that tiny movements no longer start a run. BigMoneyActivity makes its wheel cyclic and spins one with scroll over 3000 ms; scroll itself is not affected. Whether that screen keeps its wheels enabled for touch still has to be checked, because a flick there would now spin freely.

A test should pin down the targets and not the frames: a flick from 3.2 at 10 items per second ends on 6, a strong flick on a short wheel that is not cyclic ends on its last item, and a slow release ends on the nearest. It should also check that a tap below the middle fires started and finished once each, that movement within the slop fires neither by itself, that a caught wheel settles without selecting a row, and that lifting the first of two fingers leaves the position where it is.

@@ -2,8 +2,11 @@
  * Shows an adapter's items as rows centred on a fractional position, currentItem plus offset,
  * which setPosition splits and then clamps or wraps. Item views are cached per index, measured and
  * drawn straight onto the canvas instead of being added as children. A drag moves the position by
- * finger distance over row height; a release or scroll() runs a decelerating animation whose
- * frames go through setPosition. Change listeners hear each new current item, and scroll listeners
+ * finger distance over row height, once the finger has passed the touch slop. A quick release
+ * carries on at the finger's speed and slows down onto a whole item, a slow one settles on the
+ * nearest item, and a tap on a row brings that row to the middle. All of these and scroll() run a
+ * decelerating animation whose frames go through setPosition. Change listeners hear each new
+ * current item, and scroll listeners
  * hear the start and end of a run.
  */
 package com.elvalia.yiban.view.wheel;
@@ -16,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,7 +32,7 @@
 
 /**
  * A vertical wheel that draws its adapter's item views with the current item in the middle. It
- * turns by drag while enabled, and by scroll(items, time) in code.
+ * turns by drag, flick or a tap on a row while enabled, and by scroll(items, time) in code.
  */
 public class WheelView extends ViewGroup {
 
@@ -35,6 +40,18 @@
      * Rows shown when the parent does not fix the height.
      */
     private static final int VISIBLE_ITEMS = 3;
+    /**
+     * Time in ms to settle on a whole item, and the shortest time a flick may take.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * How quickly a flicked wheel slows down, in items per second squared.
+     */
+    private static final float FLING_DECELERATION = 20f;
+    /**
+     * Fastest flick, in items per second; it turns about 40 items in two seconds.
+     */
+    private static final float MAX_FLING_SPEED = 40f;
 
     private AbstractWheelAdapter viewAdapter;
     /**
@@ -50,9 +67,26 @@
      */
     private boolean isScrolling;
     /**
-     * Finger y of the last handled event, for the next move's delta.
+     * Finger y the next move's delta is taken from: the last handled y during a drag, or where
+     * the finger went down while the touch slop has not been passed.
      */
     private float lastY;
+    /**
+     * The finger that turns the wheel; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the current gesture moves the wheel, as opposed to one that may still be a tap.
+     */
+    private boolean isDragging;
+    /**
+     * Measures the finger's speed; held only while a gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
+    // platform limits, in pixels and pixels per second
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * The running position animation; only the one still stored here may run its end handler.
      */
@@ -67,6 +101,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -167,6 +205,40 @@
                 listener.onScrollingFinished(this);
             }
         }
+    }
+
+    /**
+     * Turns to the nearest whole item; the end of that animation finishes the scrolling run.
+     */
+    private void settle() {
+        float position = currentItem + offset;
+        animateTo(position, Math.round(position), SNAP_DURATION);
+    }
+
+    /**
+     * Carries the wheel on after a quick release and stops it on a whole item. The speed is in
+     * items per second, positive towards the following items.
+     */
+    private void fling(float speed) {
+        float position = currentItem + offset;
+        float capped = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+        // Speed squared over twice the deceleration, e.g. 10 items a second turn 2.5 items.
+        float distance = capped * Math.abs(capped) / (2 * FLING_DECELERATION);
+        int target = Math.round(position + distance);
+        if (!isCyclic) {
+            // Aiming at the end item itself lets the wheel slow down onto it.
+            target = Math.max(0, Math.min(getItemsCount() - 1, target));
+        }
+        float remaining = target - position;
+        if (remaining * capped <= 0) {
+            // No whole item is left ahead in the direction of the flick.
+            settle();
+            return;
+        }
+        // The interpolator starts at twice its average speed, so this time makes the wheel leave
+        // the finger at the finger's own speed.
+        int time = Math.round(2 * remaining / capped * 1000);
+        animateTo(position, target, Math.max(SNAP_DURATION, time));
     }
 
     private void setPosition(float position) {
@@ -285,13 +357,17 @@
             return false;
         }
         int itemHeight = getItemHeight(getWidth() - getPaddingLeft() - getPaddingRight());
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                // A turning wheel is caught and dragged at once; a resting one waits for the slop.
+                isDragging = isScrolling;
                 if (animator != null) {
                     ValueAnimator old = animator;
                     // Clearing the field first makes the cancelled animator's end handler skip, so
-                    // no snap happens and isScrolling stays set until the drag's own snap ends.
+                    // no snap happens and isScrolling stays set until the run after release ends.
                     animator = null;
                     old.cancel();
                 }
@@ -299,27 +375,104 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move sets the position from currentItem plus offset, e.g. a 20 px upward
-                // move with 40 px rows adds 0.5.
-                if (itemHeight > 0) {
-                    startScrolling();
-                    // dragging up brings the following items to the middle
-                    setPosition(currentItem + offset - (event.getY() - lastY) / itemHeight);
-                }
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex), itemHeight);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where it is, so the wheel does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isScrolling) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
+                    if (itemHeight > 0 && Math.abs(velocity) >= minFlingVelocity) {
+                        // moving up, a negative velocity, turns towards the following items
+                        fling(-velocity / itemHeight);
+                    } else {
+                        settle();
+                    }
+                } else {
+                    // Nothing has turned since the finger went down, so this is a tap.
+                    turnToRowAt(event.getX(), event.getY(), itemHeight);
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a flick nor a tap.
                 if (isScrolling) {
-                    float position = currentItem + offset;
-                    // Snaps to the nearest whole item in 200 ms, and its end handler fires
-                    // onScrollingFinished. When nothing has set isScrolling, as for a plain tap on
-                    // a resting wheel, no snap runs.
-                    animateTo(position, Math.round(position), 200);
-                }
+                    settle();
+                }
+                endGesture();
                 break;
         }
         // Every event is consumed once the down is taken, so the rest of the gesture arrives here.
         return true;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dragTo(float y, int itemHeight) {
+        if (!isDragging) {
+            if (Math.abs(y - lastY) <= touchSlop) {
+                // May still be a tap; lastY stays, so slow movement adds up.
+                return;
+            }
+            isDragging = true;
+            // The slop itself does not turn the wheel, so it starts without a leap.
+            lastY += y > lastY ? touchSlop : -touchSlop;
+        }
+        // Each move sets the position from currentItem plus offset, e.g. a 20 px upward move with
+        // 40 px rows adds 0.5.
+        if (itemHeight > 0) {
+            startScrolling();
+            // dragging up brings the following items to the middle
+            setPosition(currentItem + offset - (y - lastY) / itemHeight);
+        }
+        lastY = y;
+    }
+
+    /**
+     * Brings the row drawn at the given point to the middle, as a scrolling run of its own.
+     */
+    private void turnToRowAt(float x, float y, int itemHeight) {
+        if (itemHeight == 0 || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return;
+        }
+        // The inverse of the row tops in onDraw, e.g. 40 px below the centre with 40 px rows is
+        // row 1.
+        int target = currentItem + Math.round((y - getHeight() / 2f) / itemHeight + offset);
+        float position = currentItem + offset;
+        boolean isEmptyRow = !isCyclic && (target < 0 || target >= getItemsCount());
+        if (isEmptyRow || target == position) {
+            return;
+        }
+        startScrolling();
+        animateTo(position, target, SNAP_DURATION);
+    }
 }
